The ten clock checks can print a message that does not match what the clock did. Each compares its baseline with two separate later readings, so a clock that ticks or is set back between the tests can be called moving forward when it went backwards, or standing still when it moved. Each check should reach its verdict from one baseline and one later reading. It should also be possible to test the verdict with fixed times, without touching the real clock. Method names and the three message texts must stay as they are.

Every checkClockOrder method does the same thing today. It stores System.currentTimeMillis() in startTime, then asks for the time again inside the less-than test, and if that test fails it asks once more inside the equality test. The final else has no reading of its own. It simply means that neither of two unrelated comparisons matched, and that is a weaker statement than the message it prints.

The cause is that three outcomes are decided from up to three readings. Less than, equal and greater than cover every case only when the same two numbers are compared throughout. Once the second number may change between the tests, the else branch stops meaning greater. The comment in checkClockOrder1 already admits this: it describes a first test reading 1000 and a second reading 1001, which prints the forward message even though the clock had not moved at the first test.

That documented example is the mild one, because the clock did at least move forward by the end. The worse one follows from the same lines. With startTime 1000, suppose the first test reads 1000 and the wall clock is then set back, so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after time went backwards.

The opposite slip is possible too. With startTime 1000, a first test that reads 1001 fails, and if the clock is then set back by one millisecond the equality test reads 1000 and prints "Time stood still!". The clock moved twice in that span. These cases are rare, but a check whose whole purpose is to say which way the clock went should not rest on the gap between its own two tests.

The remedy is to take exactly one later reading and run both tests against it. With the baseline 1000 and a later reading of 1000, the answer is that time stood still, whatever the clock does afterwards. With 999 it is the time travelling message, and with 1001 the forward one. The else branch then really does mean greater, because the two numbers no longer change while they are being compared.

The smallest way to do this is a second local variable in each of the ten methods, leaving the rest of each body alone. I decide against that because the comparison and its three texts would still exist ten times, and a later correction would again have to be made ten times. The bodies are identical apart from the comment in the first one, so nothing is lost by having them all go through a single private method, printClockOrder.

I also want the decision separated from the clock. While the readings happen inside the conditions, the time travelling branch can be reached only by setting the system clock back at the right instant, which no sensible test does. So I put the decision in a small nested enum, ClockOrder, whose static method between takes two long values and returns BACKWARD, UNCHANGED or FORWARD. Given the same numbers it always gives the same answer.

Each enum constant carries its message. A method returning the text directly would be shorter, but then a test could only compare sentences, and the result would have no name of its own. Keeping the text on the constant also makes it hard to add an outcome and forget what it should print. The three strings are copied exactly, so whatever reads the console still sees the same possible lines.

In printClockOrder both readings are stored in local variables before ClockOrder is mentioned. That order matters slightly: the first use of the enum has to load and initialise it, and that work should not fall between the two readings and tilt the first call towards the forward message. Two named variables also show which reading is the baseline, which two nested calls in one argument list would leave to the reader to work out.

The ten methods keep their names, their void return type and their package-level access, so existing calls still compile. Each call still prints exactly one line. What a caller can notice is which of the three lines appears when the clock changes during the check. Because the later reading now always comes straight after the baseline, the standing still message may also turn up a little more often than before, when a tick could land before the equality test. That is the accurate answer for the two readings taken.

I keep currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the backwards case impossible, and the time travelling message exists precisely because the wall clock can be set back. There is no tolerance to add either: a difference of a single millisecond counts as movement now and should go on doing so, and equal values mean only that the two readings gave the same millisecond count.

The comparison stays a plain less-than followed by an equality test on long values, not a subtraction. Subtracting and looking at the sign would overflow for values at opposite ends of the range, such as Long.MIN_VALUE as the later reading and Long.MAX_VALUE as the baseline. Real clock values never come near that, but between accepts any two numbers, and comparing them directly is both correct and easier to read.

Some comments have to follow. The opening comment says that none of the methods calls another, which stops being true once the clock checks share a helper, so it should describe that relationship and keep the statement for the rest. The text above checkClockOrder1 explains that the two tests use different later readings, and the note inside its else branch explains the resulting oddity. Both describe behaviour that goes away, so the first is rewritten and the second is dropped.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD, each with its exact message text. The two extreme long values are worth one more case in each direction. For the numbered methods, a test can capture the console and check that one call prints one line that is among the three messages. It should not expect a particular one, since that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone methods that read the system clock, create Date objects, wrap a checked
  * exception, print to the console and run empty loops. The class has no fields, so no method
- * shares state with another or depends on call order, and none of them calls another. The clock
- * methods compare fresh readings of System.currentTimeMillis and print one of three messages. The
- * date methods return a new Date, and the failure methods always end by throwing a
- * RuntimeException. Many methods repeat the same body under numbered names.
+ * shares state with another or depends on call order. The clock methods all call printClockOrder,
+ * which takes two readings of System.currentTimeMillis, lets ClockOrder compare them and prints
+ * one of three messages. Apart from that, none of the methods calls another. The date methods
+ * return a new Date, and the failure methods always end by throwing a RuntimeException. Many
+ * methods repeat the same body under numbered names.
  */
 package com.solrotia.school.timing18;
 
@@ -13,22 +14,65 @@
 public class ClockChecks {
 
 	/**
-	 * Takes one clock reading as the baseline, then reads the clock again for each test, so the
-	 * less-than test and the equality test compare two different later readings. currentTimeMillis
-	 * follows the wall clock, which can be set back, so the first branch can be reached.
+	 * The ways a later clock reading can relate to an earlier one, each with the message that the
+	 * clock checks print for it. The outcome depends only on the two readings given, so a test can
+	 * supply fixed times and does not have to set back the real clock.
+	 */
+	enum ClockOrder {
+
+		/** The later reading is smaller, which happens when the wall clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings gave the same millisecond count. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is larger, if only by one millisecond. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the same two values in both tests, so the last branch is reached only when
+		 * laterTime really is greater. For example, a startTime of 1000 gives BACKWARD with a
+		 * laterTime of 999, UNCHANGED with 1000 and FORWARD with 1001.
+		 */
+		static ClockOrder between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			} else if (laterTime == startTime) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes one clock reading as the baseline and exactly one later reading, then prints the
+	 * message for that pair. Both readings are taken before ClockOrder is first used, so loading
+	 * the enum does not add time between them.
+	 */
+	private static void printClockOrder() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(startTime, laterTime).getMessage());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings taken one straight after the other.
+	 * currentTimeMillis follows the wall clock, which can be set back, so all three messages are
+	 * possible.
 	 */
 	void checkClockOrder1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither later reading matches its test. For example, with startTime
-			// 1000, the first test reads 1000 and fails, and the second reads 1001 and is not
-			// equal, so this message prints even though the clock had not moved at the first test.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -60,14 +104,7 @@
 	}
 
 	void checkClockOrder2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -75,14 +112,7 @@
 	}
 
 	void checkClockOrder3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -110,14 +140,7 @@
 	}
 
 	void checkClockOrder4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailure3() {
@@ -137,14 +160,7 @@
 	 * can print different messages.
 	 */
 	void checkClockOrder5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date createDate5() {
@@ -152,14 +168,7 @@
 	}
 
 	void checkClockOrder6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -167,14 +176,7 @@
 	}
 
 	void checkClockOrder7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailure4() {
@@ -186,14 +188,7 @@
 	}
 
 	void checkClockOrder8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date createDate6() {
@@ -217,25 +212,11 @@
 	}
 
 	void checkClockOrder9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date createDate9() {
